The certification status response gives callers no way to ask what it actually contains. To learn whether the applicant has submitted before, a screen has to test all eleven profile strings one by one for null or emptiness. The same applies to whether there is a rejection reason to show and whether a service contact was sent. Each caller repeats these checks, and they can easily disagree, for example over whether whitespace counts. The data object should answer these three questions itself, in one consistent way, and treat null and whitespace-only values as absent.

The bean is a plain holder for the status response. The outer class carries a `DataBean data` with a getter. Inside, `DataBean` declares eleven profile strings, from `real_name` through `video`, then a boxed `Integer status`, `reject_reason`, `service_weixin` and `service_weixin_txt`. Every getter returns its field as is. Per the header comment, nothing in the class assigns these fields, so whatever the response parser leaves there, null included, reaches the caller unchanged.

That leaves a gap in what the bean can tell its users. The header comment says ModelAuthFragment.setData copies the profile values back into its form. The creator auth activity keeps the `DataBean` and derives a status text from it. Both need to know whether there is anything worth showing before they act on it. Today the only way is to call the getters and test each result. For "has this applicant submitted before" that means eleven getters. For the rejection reason and the service contact it means one string each, but with the same null and blank question every time. Nothing fixes how those tests should be written, so one screen may treat "   " as present and another as absent.

I will put three read-only answers on `DataBean`: whether an earlier submission is present, whether a rejection reason is present, and whether a service contact is present. All three rest on one private static helper that treats null, the empty string and whitespace-only strings as blank. That helper is the single place that decides what "absent" means, so the three answers cannot drift apart. It uses `trim().isEmpty()` from the standard library, so no new import is needed.

The submission check returns true as soon as any one of the eleven profile fields is not blank. I deliberately leave `status`, `reject_reason` and the two service fields out of it. Those describe the review and the support channel, not the applicant's own data. A response that carries only a rejection reason and empty profile fields would otherwise count as a submission, and a form prefill would then have nothing to copy. I also considered requiring every profile field to be filled. That answers a different question, "is the submission complete", and a partial earlier submission is still worth copying back into the form.

The rejection reason check looks at `reject_reason` alone. It does not look at `status`. I do not want this bean to take on a meaning for particular status codes, and the boxed `Integer` can be null. The status comment already says callers must check it before unboxing. Keeping status out also avoids an unboxing path inside these helpers. A caller that wants "rejected and has a reason" can still combine its own status test with this answer.

For the service contact, I count `service_weixin` as the contact itself and `service_weixin_txt` as accompanying text. The check is true only when `service_weixin` is not blank. The text on its own, without a contact to show, is not enough. If the server ever sends only the text, the answer is false, which errs on the side of not showing an empty contact row.

I will not add setters, parsed numeric getters for weight or height, or any change to the existing getters. The getters keep returning the raw values, so ModelAuthFragment and the activity keep getting exactly what they get today. The field names stay as they are, since the JSON mapping probably relies on them. The new methods are additive and take no arguments. They do not change the response format or anything stored.

An example shows the difference. Take a response where every profile field is null, `status` is 0, `reject_reason` is null and `service_weixin` is "svc01". Today a caller that wants to skip prefilling has to make eleven null checks. With the new methods the submission answer is false, the rejection reason answer is false and the service contact answer is true. Now take one where `real_name` is "   ", `weixin` is "abc" and everything else is null. A naive `!= null` test on `real_name` alone would call that a submission because of the spaces. Under the new lines, `real_name` counts as blank, but `weixin` is not blank, so the submission answer is still true, for the right reason.

Beyond the helper and the three methods, I need a few short comments. One over `real_name` says that the fields through `video` form the earlier submission the check looks at. One over `reject_reason` and the service fields says which check covers them. The file header gets a sentence saying that `DataBean` now answers these questions and treats whitespace-only strings as absent. Its existing statement that the class never assigns its fields and has no setters stays true, because the new methods only read.

A test should pin down the blank rule on each path: null, "", and whitespace-only must all give false, and a single non-blank character must give true. For the submission check it should set each of the eleven fields on its own and expect true, so that a field dropped from the disjunction would be caught. It should also confirm that a non-blank `reject_reason` or `service_weixin` alone leaves the submission answer false. For the service contact, a case with only `service_weixin_txt` set should give false. Since the class has no setters, such a test would probably build the bean through the same JSON parser the network layer uses.

Callers do not have to change. Adopting the new answers in ModelAuthFragment or the activity's status text is a separate step, and I leave their current behaviour alone here.

@@ -2,7 +2,9 @@
  * Holds the certification status response: the inherited BaseBean part plus a data object with the
  * applicant's earlier submission, its review status, a rejection reason and service contact
  * fields. The class never assigns its fields and has no setters. ModelAuthFragment.setData copies
- * the profile values back into its form.
+ * the profile values back into its form. DataBean also answers whether an earlier submission, a
+ * rejection reason or a service contact is present, treating null and whitespace-only strings as
+ * absent, so callers need not test each field themselves.
  */
 package com.obrilia.android.auth.bean;
 
@@ -27,6 +29,10 @@
 
     public static class DataBean {
 
+        /**
+         * The fields from real_name through video are the applicant's earlier submission.
+         * hasSubmission() looks at exactly these fields.
+         */
         private String real_name;
         private String mobile;
         private String id_num;
@@ -43,7 +49,13 @@
          * AuthStatusFragment.setData, must check it before unboxing.
          */
         private Integer status;
+        /**
+         * Checked by hasRejectReason(); status is not consulted for it.
+         */
         private String reject_reason;
+        /**
+         * Checked by hasServiceContact(); only service_weixin decides it, the text alone does not.
+         */
         private String service_weixin;
         private String service_weixin_txt;
 
@@ -91,12 +103,39 @@
             return video;
         }
 
+        /**
+         * Whether the response carries an earlier submission worth copying back into the form.
+         * True when at least one of the submitted profile fields holds more than whitespace.
+         * The review fields (status, reject_reason) and the service contact do not count.
+         */
+        public boolean hasSubmission() {
+            return !isBlank(real_name)
+                    || !isBlank(mobile)
+                    || !isBlank(id_num)
+                    || !isBlank(weixin)
+                    || !isBlank(weight)
+                    || !isBlank(height)
+                    || !isBlank(birthday)
+                    || !isBlank(area_name)
+                    || !isBlank(remark)
+                    || !isBlank(we_media)
+                    || !isBlank(video);
+        }
+
         public Integer getStatus() {
             return status;
         }
 
         public String getReject_reason() {
             return reject_reason;
+        }
+
+        /**
+         * Whether a rejection reason is present to show. Null and whitespace-only reasons count
+         * as absent. The status code is not looked at.
+         */
+        public boolean hasRejectReason() {
+            return !isBlank(reject_reason);
         }
 
         public String getService_weixin() {
@@ -107,5 +146,20 @@
             return service_weixin_txt;
         }
 
+        /**
+         * Whether a service contact is present to show. Only service_weixin decides this;
+         * service_weixin_txt without a contact is not enough.
+         */
+        public boolean hasServiceContact() {
+            return !isBlank(service_weixin);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings are treated as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
